On the topic live screen, adding a favourite and leaving a comment both take bare integers whose meaning exists only in comment prose. A wrong digit compiles and means something else: 0 marks a question, while a topic is 4. The page number for the comment list is also misleadingly called power. Give each documented code a readable name, and offer ready-made ways to favourite a topic, comment on a topic and reply to a comment without choosing a code. The comments should say which requests each success callback answers. Existing callers, implementers and sent values must stay as they are.

The contract asks its callers to know numbers by heart. addMyCollect takes an int collectType, and the only place that says what the numbers mean is one @param line: 0 is a question, 1 a property, 2 a neighbourhood, 3 a merchant, 4 a topic, with 0 as the default. leaveMessage ends in an int operateType whose two meanings, 0 for answering the topic and 1 for answering a comment, also live in a single comment line. Nothing in the code itself carries this knowledge.

That matters more here than in a general favourites screen. This contract serves the topic live screen, so the one value it naturally needs is 4, yet the value a reader meets first, and the one described as the default, is 0. Take a topic with ID "42". A call of addMyCollect(0, "42") compiles without complaint and describes a question with ID 42. Whether the server refuses it or stores the wrong favourite still has to be checked, but neither is what the user pressed the button for.

leaveMessage has the same trap in a quieter form. It takes three strings and then the code, so leaveMessage("42", "hi", "7", 0) and leaveMessage("42", "hi", "7", 1) differ by one character at the end of the line. The first is documented as a comment on the topic, the second as a reply to a comment. A reviewer cannot tell which was intended without opening the contract.

The third number is the page in getCommentList. The parameter is called power, and the comment exists only to explain that it is sent as the "page" field. Renaming it to page lets the signature speak for itself. Java binds arguments by position, and an implementing class may keep its own parameter name, so the rename breaks no caller and no implementer. The comment still records the field name, since that is what ties the argument to the request.

For the codes I want named int constants, grouped in two small holder classes, CollectType and OperateType. An enum would be stricter, but it pays off only if the method signatures take it, and the presenter implements this interface while the activity works through that presenter. Changing int to an enum would break both. Constants keep the signatures as they are, and a caller that passes a literal 4 today compiles exactly as before and means the same thing.

Where the holders sit also matters. If I declared the constants inside the view or presenter interface, every implementing class would inherit them, and the activity would gain a set of names it never asked for. Nesting the holders directly in TopicLiveContract avoids that. Callers write TopicLiveContract.CollectType.TOPIC, or import the holder, and nothing leaks into the implementers. Each holder is final with a private constructor, because it has no reason to be instantiated or extended.

Names alone still leave the caller to choose among five collect types on a screen that is about topics. So I also want three calls that state the intent: collectTopic, commentOnTopic and replyToComment. Each takes the presenter and the values that really vary, fills in the code and forwards to the existing method. With the ID "42", collectTopic ends in addMyCollect(4, "42"). With "42", "hi" and "7", commentOnTopic ends in leaveMessage("42", "hi", "7", 0), and replyToComment passes the same strings with 1.

These could have been new methods on the presenter interface, which would read slightly better at the call site. Abstract ones would force the existing presenter to implement them, so it would stop compiling until it was changed too. Default methods would avoid that but need Java 8 language support in the Android build, and nothing in these lines tells me that is switched on. Static methods on the contract class, which is an ordinary class already, need neither. They accept the interface type, so the concrete presenter fits, and so does a test double.

The helpers stay deliberately thin. They do not inspect the ID, the content or the receiver, and they pass all of them on untouched, so whatever the presenter does with an unusual value today it does through these calls as well. In particular I keep receiverUserId as an argument of commentOnTopic. The documentation gives it for both kinds of comment and does not say it may be left out for a topic, so dropping it would be a guess about the server.

The success callbacks deserve a sentence each once there are several ways to reach them. backAddMyCollect and backLeaveMessage take no arguments, so a view cannot learn from them which type was collected, or whether a comment or a reply went through. Their comments today say only that the operation succeeded. I want them to point to the request they answer and to say that the code is not handed back, so that someone who needs the distinction knows to remember it before sending.

The numbers themselves must not move, since they probably go straight into the request. I copy them from the existing comments one for one, and I keep the remark about the default beside the question constant, so that removing the digits from the @param line loses no information. The @param lines then refer to the holders, which leaves a single place that defines each code. The class comment also needs to mention the codes and the helpers, because it now describes only the two interfaces.

A test should use a recording implementation of the presenter interface and check the exact arguments that arrive: 4 with the given ID for collecting, 0 for commenting and 1 for replying, each with the three strings in their original order. It is also worth pinning all seven constants to literal numbers, so that a later reordering cannot silently change a request. Moving the activity over to the new calls is a separate step. Until then it keeps working as it does, and I would check at that point which collect type it passes now.

@@ -7,9 +7,44 @@
 
 /**
  * Groups the view and presenter contracts for the topic live screen. The view side only receives
- * results; every network call goes through the presenter.
+ * results; every network call goes through the presenter. The codes those calls expect are named
+ * here too, and the static methods below send the requests of this screen with the right code.
  */
 public class TopicLiveContract {
+
+    /**
+     * 收藏内容类型. The values are sent to the server and must not change.
+     */
+    public static final class CollectType {
+
+        /** 问答，默认 */
+        public static final int QUESTION = 0;
+        /** 房源 */
+        public static final int HOUSE = 1;
+        /** 小区 */
+        public static final int COMMUNITY = 2;
+        /** 商家 */
+        public static final int MERCHANT = 3;
+        /** 说说 */
+        public static final int TOPIC = 4;
+
+        private CollectType() {
+        }
+    }
+
+    /**
+     * 留言操作类型. The values are sent to the server and must not change.
+     */
+    public static final class OperateType {
+
+        /** 评论说说回复说说 */
+        public static final int REPLY_TOPIC = 0;
+        /** 评论说说回复评论 */
+        public static final int REPLY_COMMENT = 1;
+
+        private OperateType() {
+        }
+    }
 
     public interface TopicLiveView {
 
@@ -32,6 +67,7 @@
 
         /**
          * 添加收藏成功
+         * Answers addMyCollect for every {@link CollectType}; the type is not handed back.
          */
         void backAddMyCollect();
 
@@ -44,6 +80,7 @@
 
         /**
          * 留言成功
+         * Answers leaveMessage for every {@link OperateType}; the type is not handed back.
          */
         void backLeaveMessage();
 
@@ -64,14 +101,15 @@
         void getTopicInfo(String topicId);
 
         /**
-         * power is sent as the "page" field of the request.
+         * @param topicId 说说ID
+         * @param page    page number, sent as the "page" field of the request
          */
-        void getCommentList(String topicId, int power);
+        void getCommentList(String topicId, int page);
 
         /**
          * 添加收藏
          *
-         * @param collectType 0-问答，1-房源，2-小区，3-商家，4-说说，默认0
+         * @param collectType 收藏内容类型, one of the {@link CollectType} codes
          * @param objectId    内容ID(对应表中的ID)
          */
         void addMyCollect(int collectType, String objectId);
@@ -90,7 +128,7 @@
          * @param topicId        topic id
          * @param content        留言内容
          * @param receiverUserId 回复人ID
-         * @param operateType    操作类型 0评论说说回复说说 1评论说说回复评论
+         * @param operateType    操作类型, one of the {@link OperateType} codes
          */
         void leaveMessage(String topicId, String content, String receiverUserId, int operateType);
 
@@ -103,5 +141,28 @@
 
     }
 
+    /**
+     * 收藏说说
+     */
+    public static void collectTopic(TopicLivePresenter presenter, String topicId) {
+        presenter.addMyCollect(CollectType.TOPIC, topicId);
+    }
+
+    /**
+     * 评论说说
+     */
+    public static void commentOnTopic(TopicLivePresenter presenter, String topicId,
+                                      String content, String receiverUserId) {
+        presenter.leaveMessage(topicId, content, receiverUserId, OperateType.REPLY_TOPIC);
+    }
+
+    /**
+     * 回复说说下的评论
+     */
+    public static void replyToComment(TopicLivePresenter presenter, String topicId,
+                                      String content, String receiverUserId) {
+        presenter.leaveMessage(topicId, content, receiverUserId, OperateType.REPLY_COMMENT);
+    }
+
 
 }
